The genetic algorithm path is tested much less than the Markov path. Today its test only checks that the saved score has four parts and a non-empty melody. It never checks that the saved file matches what was composed, that the drum part lands on the percussion channel, or that changing tempo, instrument or counter phrase after composing reaches the file.

Three other gaps are untested:
- Nothing covers composing twice, where the file must follow the newer result.
- Nothing checks how many chromosomes the initial population holds.
- Nothing checks that motifs which already fit the bars exactly keep the bar length.

These gaps should be closed.

The Markov test is the thorough one. After clicking btnCompose it saves and reads newScore.mid back through MIDIAnalyser. It then checks the part count and the 25-note melody, compares pitches and real durations against the dialog's result field, checks that the pitches come from the stored motifs, and checks that part 3 sits on channel 9 with a first drum pitch of 36. The genetic test runs the same save-and-read-back cycle, but then asserts only that there are four parts and that part 0's first phrase is not empty. A genetic result that is saved with the wrong durations, or from an older result, would pass that test.

The cause is that the comparison against the composed result lives inline in the Markov test. Nothing else can reuse it. The genetic test also keeps its whole driving sequence inline: selecting tab 1, setting spPop and spIterations, queueing the click with later, and polling twice with waitFor. That makes a second genetic test expensive to write, which is probably why there is only one.

I want the checks shared rather than copied. The Markov block becomes a helper that takes the saved score. It asserts four parts, compares the melody with the composed one pitch by pitch and real duration by real duration, asserts channel 9 for part 3, and returns the saved melody. Each test can then add the checks that only it can make. The Markov test keeps its 25 notes, its motif-pitch containment and its drum pitch 36. The genetic test asserts that the melody is non-empty.

I do not carry the motif-pitch containment over to the genetic test. The population test already notes that no transposition brings C# D D# into C major, so the genetic composer probably transposes motifs. Its pitches need not be among the stored ones. I say so in a comment, so that nobody later mistakes the missing check for an oversight.

Driving the genetic tab becomes a helper that takes the population and iteration counts. It keeps the same sequence: select index 1, set both spinners on the EDT, queue the click with later so this thread stays free to poll, wait for result to be non-null, then wait for ComposeProgress to stop showing. The counts are parameters, but every caller passes 20 and 3, as the present test does. The comment about keeping the run short moves to the helper's doc.

The settings change after composing works the same way. It sets spTempo to 90, selects VIOLIN in cbInstrumentSubject, and clicks cbCounterPhrase. The checks that follow are tempo 90.0, channels 0, 1, 9, and program 40 on part 0. Both halves become helpers, so a second test can run them after the genetic composer. That test covers the case of settings changed after a genetic run, which has no coverage today. The spinner and check box are probably shared by both tabs, since they are separate fields from the tab-specific spPop and spIterations. The channel list is still built inside the assertion helper, exactly as before, with the same comments about the counter phrase and the violin program number.

Composing twice is the next gap. After a first click, result holds one score. A second click should produce a different score object, and saving must write the newer one. The new test reads result after each click and asserts with assertNotSame that they differ. Then it saves and runs the shared comparison against the field as it stands now. It also asserts the 25-note length, which should hold for any Markov run from these settings. If saving kept a copy of the first result, the note-by-note comparison would catch it. assertNotSame needs a new static import next to the other Assertions imports.

For the population, the existing test sets spPop to 20 on the EDT and then calls initializePopulationMotifs under a 20 second timeout. It checks only that every chromosome is 60 beats long, allowing 1e-9 for the thirds of a beat. It never checks how many chromosomes come back, even though the spinner is set to 20 right before, presumably because the composer reads its population size from it. I extract a helper that sets the spinner, runs the call under the same timeout with the same comment, and asserts a length of 20. The existing test then loops over the helper's result, which keeps all its own assertions.

The new population test covers motifs that already fit the bars. Today's cases are either too short and awkward (three beats that cannot be brought into C major, and two thirds of a beat) or too long (seventy one-beat notes against 60 beats). None checks a motif that fills the bars exactly, or a plain one whose length divides 60. A filler that always appends or always trims could still break these cases. It might add one more repetition past 60, or cut the last note of an exact fit.

The first new motif is sixty one-beat notes of pitch 60, built with Arrays.fill like the existing seventy-note one. The second is C E G C at 60, 64, 67, 72 with values of half, half, one and one beat. Its real durations come out as 240, 240, 480 and 480 through the motif builder, which multiplies by 480. That motif lasts three beats, so twenty copies fill 60 beats with no remainder. Both motifs lie in C major, so any transposition step should leave them alone. Every chromosome must still report getBeatLength of 60 within 1e-9.

Here is one example. A genetic run with 20 and 3 whose saved melody had an eighth note stretched to a quarter would pass today, because the melody is still non-empty. Under the shared comparison, the durations differ at that index and assertEquals fails. Another example: if initializePopulationMotifs returned 19 chromosomes of 60 beats each, today's loop would pass over all 19. The new length check fails on 20 versus 19.

Nothing checked before is loosened. The Markov test still asserts four parts, 25 notes, matching pitches and durations, motif pitches, channel 9 and pitch 36. Only the order changes, with the note count now checked after the comparison and the drum channel. The settings test still asserts the same tempo, channels and instrument. The genetic test still asserts four parts and a non-empty melody, and now also the comparison and the drum channel.

One edge case is the result field's type. The helper reads it with field(dialog, "result") into an IScore, exactly as the Markov test does, and it only calls the helper after composing, when the field is set. The genetic path guarantees this by waiting for result to be non-null before returning. The lambdas in the helpers capture only parameters and the dialog, so they compile as the old inline ones did.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.TestSupport.field;
@@ -90,60 +91,36 @@
         return new MIDIAnalyser(new File("newScore.mid")).analyse();
     }
 
-    @Test
-    void markovComposesFromTheMotifs() throws Exception {
-        click("btnCompose");
-        assertTrue(TestSupport.<javax.swing.JToolBar>field(dialog, "toolbar").isVisible());
-
-        IScore result = saved();
+    /**
+     * Checks the saved score against the composed result: four parts, the melody matching note
+     * by note in pitch and in real duration, and the drum part on the percussion channel.
+     *
+     * @return The melody as saved.
+     */
+    ArrayList<INote> assertSavedMatchesComposed(IScore result) throws Exception {
         assertEquals(4, result.getIParts().size());
         ArrayList<INote> melody = result.getIPart(0).getOriginalIPhrase(0).getINotes();
-        assertEquals(25, melody.size());
-        // The saved file must match the composed result note by note, in pitch and in real
-        // duration.
         IScore composed = field(dialog, "result");
         ArrayList<INote> composedMelody = composed.getIPart(0).getOriginalIPhrase(0).getINotes();
         assertEquals(TestSupport.pitches(composedMelody), TestSupport.pitches(melody));
         for (int i = 0; i < melody.size(); i++) {
             assertEquals(composedMelody.get(i).getRealDuration(), melody.get(i).getRealDuration());
         }
-        assertTrue(motifPitches.containsAll(TestSupport.pitches(melody)));
         // Channel 9 is the MIDI percussion channel, so part 3 is the drum part.
         assertEquals(9, result.getIPart(3).getChannel());
-        assertEquals(36, result.getIPart(3).getOriginalIPhrase(0).getINote(0).getPitch());
-    }
-
-    @Test
-    void changesAfterComposingReachTheResult() throws Exception {
-        click("btnCompose");
-        // Changes made after composing must still reach the saved file.
-        onEdt(() -> {
-            TestSupport.<JSpinner>field(dialog, "spTempo").setValue(90);
-            TestSupport.<JComboBox<?>>field(dialog, "cbInstrumentSubject").setSelectedItem("VIOLIN");
-            TestSupport.<JCheckBox>field(dialog, "cbCounterPhrase").doClick();
-            return null;
-        });
-
-        IScore result = saved();
-        assertEquals(90.0, result.getTempo());
-        ArrayList<Integer> channels = new ArrayList<Integer>();
-        for (IPart part : result.getIParts()) {
-            channels.add(part.getChannel());
-        }
-        // With the counter phrase box clicked, the saved score has three parts instead of four.
-        assertEquals(java.util.List.of(0, 1, 9), channels);
-        // VIOLIN is saved as program number 40.
-        assertEquals(40, result.getIPart(0).getDefaultInstrument());
-    }
-
-    @Test
-    void geneticAlgorithmComposesWithProgress() throws Exception {
-        onEdt(() -> {
-            // Index 1 is the tab this test drives; the small population and iteration count keep
-            // the run short.
+        return melody;
+    }
+
+    /**
+     * Composes on the genetic algorithm tab and waits until the result is ready and the progress
+     * window has gone. A small population and iteration count keep the run short.
+     */
+    void composeGenetic(int population, int iterations) throws Exception {
+        onEdt(() -> {
+            // Index 1 is the genetic algorithm tab.
             TestSupport.<JTabbedPane>field(dialog, "composerSelector").setSelectedIndex(1);
-            TestSupport.<JSpinner>field(dialog, "spPop").setValue(20);
-            TestSupport.<JSpinner>field(dialog, "spIterations").setValue(3);
+            TestSupport.<JSpinner>field(dialog, "spPop").setValue(population);
+            TestSupport.<JSpinner>field(dialog, "spIterations").setValue(iterations);
             return null;
         });
         // The click is queued with later, not run through onEdt, so this thread is free to poll
@@ -159,10 +136,82 @@
         });
         // Save only once the progress window has gone.
         waitFor(() -> !TestSupport.showing(ComposeProgress.class));
+    }
+
+    /** Changes tempo, subject instrument and counter phrase after composing. */
+    void changeSettings() throws Exception {
+        // Changes made after composing must still reach the saved file.
+        onEdt(() -> {
+            TestSupport.<JSpinner>field(dialog, "spTempo").setValue(90);
+            TestSupport.<JComboBox<?>>field(dialog, "cbInstrumentSubject").setSelectedItem("VIOLIN");
+            TestSupport.<JCheckBox>field(dialog, "cbCounterPhrase").doClick();
+            return null;
+        });
+    }
+
+    /** Checks that the changes of changeSettings reached the saved score. */
+    void assertSettingsReached(IScore result) {
+        assertEquals(90.0, result.getTempo());
+        ArrayList<Integer> channels = new ArrayList<Integer>();
+        for (IPart part : result.getIParts()) {
+            channels.add(part.getChannel());
+        }
+        // With the counter phrase box clicked, the saved score has three parts instead of four.
+        assertEquals(java.util.List.of(0, 1, 9), channels);
+        // VIOLIN is saved as program number 40.
+        assertEquals(40, result.getIPart(0).getDefaultInstrument());
+    }
+
+    @Test
+    void markovComposesFromTheMotifs() throws Exception {
+        click("btnCompose");
+        assertTrue(TestSupport.<javax.swing.JToolBar>field(dialog, "toolbar").isVisible());
 
         IScore result = saved();
-        assertEquals(4, result.getIParts().size());
-        assertFalse(result.getIPart(0).getOriginalIPhrase(0).getINotes().isEmpty());
+        // The saved file must match the composed result note by note, in pitch and in real
+        // duration.
+        ArrayList<INote> melody = assertSavedMatchesComposed(result);
+        assertEquals(25, melody.size());
+        assertTrue(motifPitches.containsAll(TestSupport.pitches(melody)));
+        assertEquals(36, result.getIPart(3).getOriginalIPhrase(0).getINote(0).getPitch());
+    }
+
+    @Test
+    void composingAgainReplacesTheResult() throws Exception {
+        click("btnCompose");
+        IScore first = field(dialog, "result");
+        click("btnCompose");
+        IScore second = field(dialog, "result");
+        // A second click composes anew rather than keeping the first result.
+        assertNotSame(first, second);
+
+        // The saved file follows the latest result, not the first one.
+        IScore result = saved();
+        assertEquals(25, assertSavedMatchesComposed(result).size());
+    }
+
+    @Test
+    void changesAfterComposingReachTheResult() throws Exception {
+        click("btnCompose");
+        changeSettings();
+        assertSettingsReached(saved());
+    }
+
+    @Test
+    void changesAfterGeneticComposingReachTheResult() throws Exception {
+        composeGenetic(20, 3);
+        changeSettings();
+        assertSettingsReached(saved());
+    }
+
+    @Test
+    void geneticAlgorithmComposesWithProgress() throws Exception {
+        composeGenetic(20, 3);
+
+        IScore result = saved();
+        // The genetic algorithm may transpose the motifs, so unlike the Markov result its pitches
+        // are not checked against the stored ones.
+        assertFalse(assertSavedMatchesComposed(result).isEmpty());
     }
 
     /** @return A motif of the notes {pitch, rhythm value in beats}. */
@@ -176,12 +225,25 @@
         return motif;
     }
 
+    /**
+     * @return The initial population the genetic composer builds from the motifs, with the
+     *         population spinner set to 20.
+     */
+    Phrase[] population(ArrayList<IPhrase> motifs) throws Exception {
+        onEdt(() -> {
+            TestSupport.<JSpinner>field(dialog, "spPop").setValue(20);
+            return null;
+        });
+        // The timeout fails the test instead of hanging if filling never reaches the bar length.
+        Phrase[] population = assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> new GeneticComposer(dialog, motifs, 120).initializePopulationMotifs());
+        // One chromosome for each member of the population set in the dialog.
+        assertEquals(20, population.length);
+        return population;
+    }
+
     @Test
     void geneticPopulationFillsTheBarsFromAnyMotif() throws Exception {
-        onEdt(() -> {
-            TestSupport.<JSpinner>field(dialog, "spPop").setValue(20);
-            return null;
-        });
         // Seventy one-beat notes, more than the 60 beats the bars hold.
         double[][] longerThanTheBars = new double[70][];
         java.util.Arrays.fill(longerThanTheBars, new double[]{60, 1});
@@ -193,13 +255,28 @@
         motifs.add(motif(new double[]{60, 1.0 / 3}, new double[]{62, 1.0 / 3}));
         motifs.add(motif(longerThanTheBars));
 
-        // The timeout fails the test instead of hanging if filling never reaches the bar length.
-        Phrase[] population = assertTimeoutPreemptively(Duration.ofSeconds(20),
-                () -> new GeneticComposer(dialog, motifs, 120).initializePopulationMotifs());
-        for (Phrase chromosome : population) {
+        for (Phrase chromosome : population(motifs)) {
             // 15 bars of 4 beats: every chromosome is 60 beats long, whatever motif it was built
             // from.
             assertEquals(15 * 4, chromosome.getBeatLength(), 1e-9);
         }
     }
+
+    @Test
+    void geneticPopulationKeepsMotifsThatFitTheBarsExactly() throws Exception {
+        // Sixty one-beat notes, exactly the 60 beats the bars hold.
+        double[][] asLongAsTheBars = new double[60][];
+        java.util.Arrays.fill(asLongAsTheBars, new double[]{60, 1});
+        ArrayList<IPhrase> motifs = new ArrayList<IPhrase>();
+        motifs.add(motif(asLongAsTheBars));
+        // C E G C in C major, of half, half, one and one beat: 3 beats, which fit 20 times into
+        // the bars.
+        motifs.add(motif(new double[]{60, 0.5}, new double[]{64, 0.5}, new double[]{67, 1},
+                new double[]{72, 1}));
+
+        for (Phrase chromosome : population(motifs)) {
+            // Neither motif may be cut short or stretched past the bars.
+            assertEquals(15 * 4, chromosome.getBeatLength(), 1e-9);
+        }
+    }
 }
